The trend chart shows a value only for the spot where the finger first lands. Sliding along the curve does nothing, so reading a day means tapping column after column, and near the left or right edge the value bubble can be cut off.

Let the user slide sideways across the chart and have the selection follow the finger, with the selected point clearly marked on the curve and the bubble fully inside the view's width. Vertical scrolling and taps meant for a clickable card around the chart should keep working. A selection the new data no longer covers should disappear.

Today onTouchEvent reacts to ACTION_DOWN only. It calls handleTouch, which looks for a point within half a stepX of the finger, and everything else goes to super.onTouchEvent. A finger that lands and then slides therefore leaves the bubble where it first appeared. For a chart of a whole day that is the awkward part: comparing neighbouring columns takes one tap each.

There is a second obstacle behind the first. The method returns whatever super.onTouchEvent returns, and for a view that is not clickable that is false. Android then stops sending the rest of the gesture to this view, so a branch for ACTION_MOVE alone would never run in that case. To follow the finger the view has to answer true to the down event once it has data.

Answering true has a price. If the chart sits in a clickable card, the card receives the down event today, because the chart declines it, and can turn it into a click. Once the chart keeps the gesture, that click is lost. So when a gesture ends as a plain tap inside the chart and the default handling did not take it, I hand the click to the nearest clickable ancestor, provided it is enabled. If the chart itself is clickable, super.onTouchEvent still performs its click and nothing is passed on.

This does not restore everything. A surrounding view no longer shows its pressed state or gets a long press that starts on the chart, and a list that relies on its own item click handling would not see the tap. Whether any host depends on those still has to be checked. I considered an opt-in switch to avoid the question, but then the chart would stay as limited as it is now until every host turned it on.

The other neighbour to respect is a scrolling parent. I do not claim the gesture on the down event. Only when the finger has moved sideways by more than the platform's touch slop, and further sideways than vertically, does the chart count it as a drag and ask its parent not to intercept. A mostly vertical movement never reaches that state, so a scrolling parent can take over as usual, and the chart receives ACTION_CANCEL and forgets the gesture. The parent clears the request itself at the end of a gesture, so there is nothing to release.

When a drag starts, the default handling has already seen the down event and may have a press or a long press pending. I send it a cancel copy of the event, so that a clickable chart does not also fire a click when the finger lifts after a slide. From then on, moves and the final up event stay in the chart's own code, and the last selected column remains selected after release, just as it remains after a tap today.

Finding the column becomes arithmetic instead of a loop. The nearest index is the rounded value of x minus leftPadding over stepX, limited to the range of data. This assumes the points are filled at that same even spacing, which the grid formula suggests but which deserves a check. It also means a touch no longer depends on points having been built by an earlier draw, so the length comparison and the try block around it can go.

A down event and a drag treat the ends differently on purpose. On a down event I keep the present rule: the finger must be closer than stepX / 2 to a column, strictly, or the selection is cleared. During a drag I keep the nearest column instead, because a bubble that vanishes when the finger slips past the last value would be irritating.

Take leftPadding 40, stepX 80 and eight values, so columns lie at 40, 120 and so on up to 600. A finger landing at 210 selects index 2 under the present lines, and sliding on to 370 leaves it at 2. Under the new lines the down event also gives 2, while the slide computes 330 / 80 = 4.125 and selects 4. A finger landing at 700 is 100 away from the last column and selects nothing in either version, but a slide that reaches 700 rounds to 8 and is limited to 7, the last value.

The bubble needs attention as well, since sliding leads straight to the edges. Its rectangle is centred on the point without regard to the view's width. With text 90 wide and 24 of padding on each side it is 138 wide, assuming the bitmap is no wider, so over a point at x = 40 its left edge lands at -29. I keep its centre between half its width and the view width minus that half. The centre becomes 69, the rectangle runs from 0 to 138 and the text starts at 24. Away from the edges the centre is still the point's x, so the drawing there is what it is now. Should the view ever be narrower than the bubble, the left side wins.

Once the bubble can shift sideways it no longer shows by itself which column it belongs to. I therefore draw a marker for the selected point: a line in the highlight colour from the point down to the grid's baseline, and a white dot with a highlighted ring on the curve. It is drawn after drawCurve, so it lies over the curve, and before drawBubble, so the bubble stays on top. If sport_valid_bg has a centred tail, the tail will be off the point at the edges. That is worth a look on a device, but it is better than a clipped number.

The touched flag has no job left. It is only set together with a selected index, so an index above -1 already says the same thing. I drop it and let selectedIndex alone decide the label colour, the marker and the bubble, with a single method that changes it on touch and asks for a redraw only when the column really differs. During a slide many move events fall on the same column, and those should not cause drawing.

New data exposes an existing gap in the selection. setData sizes the array by availableCount, but selectedIndex is left alone. If index 8 is selected and the next call keeps only one value, data[8] in drawBubble throws, and onDraw's catch logs it on that frame and on each later one. I clear the selection in setData when it is at or past availableCount. A selection still covered stays put, which suits a refresh in the middle of a drag, and if a drag is under way the next move picks the nearest remaining column. I also track whether the down event was seen with data present, so a gesture that began before any data arrived neither drags nor clicks something around the chart.

Tests should pin down the column choice first: the 210 to 370 slide, the landing at 700 and the slide to 700. Next come the gesture rules: a movement within the slop is not a drag, a vertical one does not ask the parent to stop intercepting, a tap clicks a clickable ancestor once and a slide clicks nothing. Finally, the bubble over the first and the last column should stay within the view, and a shrinking set of values should leave no selection behind.

@@ -3,9 +3,10 @@
  * gradient Bézier curve runs through the data points, and a value bubble appears over the point
  * the user touches. setData keeps one value per two-hour slot that has started by the current
  * time, stores them in reverse order and asks for a redraw. onMeasure derives the column spacing
- * and chart height. onDraw rebuilds the point coordinates from data and then draws axis, curve and
- * bubble in that order. A touch down selects the column nearest the finger; the next draw
- * highlights its label and shows the bubble.
+ * and chart height. onDraw rebuilds the point coordinates from data and then draws axis, curve,
+ * marker and bubble in that order. A touch down selects the column nearest the finger, and a
+ * sideways drag moves the selection along with it; the next draw highlights the column's label,
+ * marks its point on the curve and shows the bubble.
  */
 package com.vivo.health.sport.view;
 
@@ -24,6 +25,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.vivo.framework.utils.LogUtils;
 import com.vivo.health.sport.R;
@@ -60,7 +63,27 @@
     private float topPadding;
     private float leftPadding;
 
-    private boolean touched;
+    /**
+     * Draws the guide line and the dot of the selected point; colour and style change per shape.
+     */
+    private Paint markerPaint;
+    private float markerRadius;
+
+    /**
+     * Distance in pixels the finger must move sideways before a touch counts as a drag.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True from a touch down that arrived with data present until the finger lifts or the gesture
+     * is cancelled.
+     */
+    private boolean tracking;
+    /**
+     * True while the selection follows the finger.
+     */
+    private boolean dragging;
 
     private int highlightColor = Color.rgb(0, 101, 218);
     private Rect textBounds = new Rect();
@@ -72,8 +95,8 @@
     private float[][] points;
     
     /**
-     * -1 means no column is selected; drawBubble and the label highlight check it together with
-     * touched.
+     * -1 means no column is selected; the label highlight, drawMarker and drawBubble all depend on
+     * it alone.
      */
     private int selectedIndex = -1;
 
@@ -127,6 +150,14 @@
             bubblePaddingRight = dpToPx(8);
         }
         bubbleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sport_valid_bg);
+
+        // The marker uses the curve's stroke width, so it follows the density choice above.
+        markerPaint = new Paint();
+        markerPaint.setAntiAlias(true);
+        markerPaint.setStrokeWidth(curvePaint.getStrokeWidth());
+        markerRadius = dpToPx(4);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -168,6 +199,7 @@
         try {
         drawAxis(canvas);
         drawCurve(canvas);
+        drawMarker(canvas);
         drawBubble(canvas);
         } catch (Exception e) {
             LogUtils.e(tag,"onDraw, e = ", e);
@@ -185,7 +217,7 @@
             labelPaint.getTextBounds(labels[i], 0, labels[i].length(), textBounds);
             // The paint is shared across labels, so its colour is set for each one: the highlight
             // colour for the selected column, black otherwise.
-            if (touched && this.selectedIndex == i) {
+            if (this.selectedIndex == i) {
                 labelPaint.setColor(highlightColor);
             } else {
                 labelPaint.setColor(Color.BLACK);
@@ -332,47 +364,151 @@
         if (data == null) { //onTouch需要在data有数据之后才触发
             return true;
         }
-        // Only ACTION_DOWN changes the selection; the return value then comes from the default
-        // View handling.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-          handleTouch(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                dragging = false;
+                downX = event.getX();
+                downY = event.getY();
+                selectOnDown(downX);
+                super.onTouchEvent(event);
+                // The default handling declines the touch when the view is not clickable, and no
+                // move events would follow, so the gesture is always accepted here.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && !dragging && isSidewaysMove(event)) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    selectIndex(nearestIndex(event.getX()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean wasDragging = dragging;
+                boolean wasTracking = tracking;
+                endGesture();
+                if (wasDragging) {
+                    return true;
+                }
+                boolean handled = super.onTouchEvent(event);
+                if (wasTracking && !handled && isInside(event)) {
+                    clickAncestor();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
 
-    private void handleTouch(float x, float y) {
-        try {
-            
-        // Points are rebuilt when setData has changed the data length since the last draw; any
-        // exception here, such as points not yet built, is logged.
-        if (data.length != points.length) {
-            getDataRoords();
-        }
-        
-        for (int i = 0; i < data.length; i++) {
-            float pointX = points[i][0];
-            float pointY = points[i][1];
-            // A touch within half a stepX of a point's x selects it, and the loop stops at the
-            // first match; if none matches, selectedIndex ends at -1. touched stays true after the
-            // first hit.
-            if (Math.abs(x - pointX) < stepX / 2) {
-                touched = true;
-                this.selectedIndex = i;
-                break;
-            } else {
-                this.selectedIndex = -1;
-            }
-        }
-
+    /**
+     * A drag needs more than touchSlop of sideways movement and must be more sideways than
+     * vertical, so a vertical scroll stays with the parent.
+     */
+    private boolean isSidewaysMove(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = Math.abs(event.getY() - downY);
+        return distanceX > touchSlop && distanceX > distanceY;
+    }
+
+    private boolean isInside(MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        // The parent drops this request by itself when the gesture ends.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        // The default handling has seen the touch down; cancelling it there keeps a drag from
+        // ending in a click or a long press.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void endGesture() {
+        tracking = false;
+        dragging = false;
+    }
+
+    /**
+     * Passes a tap on to the nearest clickable ancestor, which no longer receives the touch itself
+     * because this view accepts it.
+     */
+    private void clickAncestor() {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (ancestor.isClickable()) {
+                if (ancestor.isEnabled()) {
+                    ancestor.performClick();
+                }
+                return;
+            }
+            parent = parent.getParent();
+        }
+    }
+
+    /**
+     * A touch down within half a stepX of a column selects it; anywhere else it clears the
+     * selection.
+     */
+    private void selectOnDown(float x) {
+        int index = nearestIndex(x);
+        float columnX = leftPadding + index * stepX;
+        selectIndex(Math.abs(x - columnX) < stepX / 2 ? index : -1);
+    }
+
+    /**
+     * Index of the value whose column is closest to x; positions outside the data give the first
+     * or the last value.
+     */
+    private int nearestIndex(float x) {
+        int index = Math.round((x - leftPadding) / stepX);
+        return Math.max(0, Math.min(index, data.length - 1));
+    }
+
+    private void selectIndex(int index) {
+        // Most moves of a drag stay on the same column and need no redraw.
+        if (index == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = index;
         invalidate();
-        } catch (Exception e) {
-            LogUtils.e(tag,"dealValidTouch, e = ", e);
-        }
     }
 
     
+    private void drawMarker(Canvas canvas) {
+        if (this.selectedIndex > -1) {
+            float pointX = points[this.selectedIndex][0];
+            float pointY = points[this.selectedIndex][1];
+
+            // The guide line runs from the point down to the grid's baseline.
+            markerPaint.setStyle(Paint.Style.STROKE);
+            markerPaint.setColor(highlightColor);
+            canvas.drawLine(pointX, pointY, pointX, topPadding + chartHeight, markerPaint);
+
+            // A white dot covers the curve and the line's end; the ring is drawn around it.
+            markerPaint.setStyle(Paint.Style.FILL);
+            markerPaint.setColor(Color.WHITE);
+            canvas.drawCircle(pointX, pointY, markerRadius, markerPaint);
+            markerPaint.setStyle(Paint.Style.STROKE);
+            markerPaint.setColor(highlightColor);
+            canvas.drawCircle(pointX, pointY, markerRadius, markerPaint);
+        }
+    }
+
     private void drawBubble(Canvas canvas) {
-        if (touched && this.selectedIndex > -1) {
+        if (this.selectedIndex > -1) {
             String bubbleText = String.valueOf(data[this.selectedIndex]);
 
             valuePaint.getTextBounds(bubbleText, 0, bubbleText.length(), textBounds);
@@ -384,18 +520,22 @@
                 bubbleWidth = this.bubbleBitmap.getWidth();
             }
 
-            // The bubble is centred over the point with its bottom edge 2/5 of stepX above it,
-            // about 30.5 px when stepX is 76.3.
-            bubbleRect = new RectF(points[this.selectedIndex][0] - bubbleWidth / 2,
-                    points[this.selectedIndex][1] - bubbleBitmap.getHeight() - stepX / 5 * 2,
-                    points[this.selectedIndex][0] + bubbleWidth / 2, points[this.selectedIndex][1] - stepX / 5 * 2);
-           NinePatch patch = new NinePatch(bubbleBitmap, bubbleBitmap.getNinePatchChunk(), null);
+            // The bubble is centred over the point unless that would push it past the left or
+            // right edge of the view; then it moves inwards just far enough to fit.
+            int halfWidth = bubbleWidth / 2;
+            float centerX = Math.max(halfWidth,
+                    Math.min(points[this.selectedIndex][0], getWidth() - halfWidth));
+            // Its bottom edge is 2/5 of stepX above the point, about 30.5 px when stepX is 76.3.
+            float bubbleBottom = points[this.selectedIndex][1] - stepX / 5 * 2;
+            bubbleRect = new RectF(centerX - halfWidth, bubbleBottom - bubbleBitmap.getHeight(),
+                    centerX + halfWidth, bubbleBottom);
+            NinePatch patch = new NinePatch(bubbleBitmap, bubbleBitmap.getNinePatchChunk(), null);
             patch.draw(canvas, bubbleRect);
 
-            // The text baseline sits at the bubble's vertical middle, moved down by
-            // bubbleTextOffset.
-            canvas.drawText(bubbleText, points[this.selectedIndex][0] - textBounds.width() / 2,
-                    points[this.selectedIndex][1] - bubbleBitmap.getHeight() / 2 + bubbleTextOffset - stepX / 5 * 2, valuePaint);
+            // The text moves with the bubble; its baseline sits at the bubble's vertical middle,
+            // moved down by bubbleTextOffset.
+            canvas.drawText(bubbleText, centerX - textBounds.width() / 2,
+                    bubbleBottom - bubbleBitmap.getHeight() / 2 + bubbleTextOffset, valuePaint);
         }
     }
     
@@ -447,6 +587,10 @@
        // The input must hold at least availableCount values. Entry availableCount - 1 becomes the
        // first point and entry 0 the last, so input {5, 7, 9} with 3 kept gives {9, 7, 5}.
        this.data = new int[availableCount];
+       // After midnight fewer values are kept than before, so the selected column may be gone.
+       if (this.selectedIndex >= availableCount) {
+           this.selectedIndex = -1;
+       }
        // 取前 availableCount 个数据并倒序存放
        for (int i = 0; i < this.data.length; i++) {
            this.data[i] = data[this.data.length - i - 1];
